The tag cloud always grows to as many rows as its tags need, so a long list of tags can push everything below it off the screen. A screen that only has room for two or three rows cannot say so. Let a caller set the largest number of rows to show, read that number back, and lift the limit again. Tags that do not fit within the limit should take no space and not be visible or clickable, but they should stay in the view. Without a limit, everything must look as it does today.

The view places its tags with one wrapping rule that appears twice, once in onMeasure and once in onLayout. When a child would pass the right padding and is not first in its row, x goes back to the left padding, y moves down by rowHeight plus SPACING, and rowHeight starts again from zero. Nothing bounds how often that happens. The measured height is y plus the last rowHeight plus the bottom padding, so it follows the number of tags directly, and the only brake is the height spec passed through resolveSize.

That brake is not a good substitute for a row limit. A parent that imposes a height in pixels can cut a row through the middle, because the tags' own heights depend on text size. The caller would have to guess how tall a row is. Trimming the list before handing it over is no better, since how many tags fit in two rows depends on their measured widths, which only this view knows at the right moment. So the limit belongs here, expressed in rows, next to the rule that creates them.

I add a field for the limit, with zero as the default and zero or less meaning no limit, plus a setter and a getter. The setter calls requestLayout, because a new limit changes both the height and the position of children. The fragment that uses this view finds it by id, sets a click listener and passes tags with clear set to true; it sets no limit, so it stays on the default and its rows come out as before.

Both walks get a row counter starting at 1. When the wrapping test succeeds, the counter goes up first, and x, y and rowHeight are reset only if the new row is still within the limit. Leaving them alone otherwise matters for the height: if y had already moved, the view would be measured one gap too tall, with an empty strip at the bottom. With them untouched, y and rowHeight still describe the last row that is shown, and the existing height sum is right as it stands.

Take a width of 300, no padding, and five tags each 100 wide and 40 high. Today the first two share a row, the third wraps at y 60, the fourth sits beside it, and the fifth wraps at y 120, so the wanted height is 160. With a limit of 2 the fifth would end at 340, the counter becomes 3, y stays at 60 and the height comes to 100. With no limit the counter still reaches 3 but is never compared with anything, and the height is 160 as now.

A sixth tag in that example shows why the counter has to be remembered instead of testing each child afresh. If it is only 30 wide, it would end at 270, which fits after the fourth tag, since x is still 240. Letting it in would show the sixth tag while the fifth is missing, which breaks the order of the tags. Because the counter is already past the limit and never goes down, every child after the first one left out is left out too, and what is shown is always the front of the list.

A child past the limit needs something definite in onLayout. Merely skipping it would leave it with the bounds of an earlier pass, so a tag that was visible before the limit was lowered could linger on screen and keep taking clicks. I give such children empty bounds at 0, 0, which leaves them no area to be drawn in or touched. Setting their visibility to GONE is the other obvious way, but it would overwrite whatever visibility a caller has chosen, and changing it in the middle of a layout pass asks for yet another one.

I keep measuring every child, including those that will not be shown. Stopping the measuring loop early would save a little work, but onLayout wraps against the layout bounds, not the measured width, and its comment already warns that the two can differ. If the bounds turned out wider, a child that was never measured could suddenly fit, with a zero or outdated size. Measuring them all keeps each size onLayout reads current.

Tags past the limit remain children of the view. That matters because the fragment looks up tag views with getViewByTag and casts the result to TagView; it probably goes on to use that view directly, so making a tag disappear from the lookup merely because it did not fit would be a nasty surprise. Raising or lifting the limit later also works without passing the tags again, since the next layout pass gives the same children real bounds.

A test should pin down the five-tag case with and without the limit, checking the heights 100 and 160 and the empty bounds of the fifth child. It should add the narrow sixth tag to fix the order, lower the limit after a first layout to prove that old bounds do not survive, and then set it back to 0 and expect all rows again. A tag wider than the view with a limit of 1 is worth including: as the first child it never wraps, so it must still be shown.

@@ -2,7 +2,8 @@
  * setTags builds one TagView per Tag, stores the Tag as the view's tag and forwards clicks to the
  * listener. onMeasure and onLayout walk the children with the same wrapping rule, so the height
  * measured is the height laid out. A child starts a new row when it would pass the right padding,
- * unless it is already first in its row.
+ * unless it is already first in its row. With a row limit set, both walks stop placing children at
+ * the first one that would open a row past the limit; it and all after it get empty bounds.
  */
 package com.talletia.iptvclient.android.mobile.personaltag.ui;
 
@@ -33,6 +34,9 @@
 
     private OnTagClickListener mListener;
 
+    /** The most rows to show; zero or less means no limit. */
+    private int mMaxRows = 0;
+
     public TagListView(Context context) {
         super(context);
     }
@@ -43,6 +47,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows of tags; zero or less, the default, shows them all. Tags past
+     * the last row take no space and cannot be clicked, but they stay in the view: getViewByTag
+     * still finds them, and they appear once the limit allows it.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /** The limit given to setMaxRows; zero or less means no limit. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** Whether this row, counted from 1, lies past the row limit. */
+    private boolean isPastLastRow(int row) {
+        return mMaxRows > 0 && row > mMaxRows;
     }
 
     /**
@@ -86,22 +110,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Children past the row limit are measured too, as onLayout reads every size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Example: width 300, no padding and three tags 100 wide. The first moves x to 120 and
             // the second to 240; the third would end at 340, so it wraps. The x > left padding
             // test keeps a tag wider than the row on a row of its own, with no empty row before
             // it.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + SPACING;
-                rowHeight = 0;
+                row++;
+                if (!isPastLastRow(row)) {
+                    x = getPaddingLeft();
+                    y += rowHeight + SPACING;
+                    rowHeight = 0;
+                }
+            }
+            // y and rowHeight stay those of the last row shown.
+            if (isPastLastRow(row)) {
+                continue;
             }
             x += child.getMeasuredWidth() + SPACING;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Takes the full width given, and as height the last row's bottom plus bottom padding,
+        // Takes the full width given, and as height the last shown row's bottom plus bottom padding,
         // bounded by the height spec through resolveSize.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -114,12 +147,21 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + SPACING;
-                rowHeight = 0;
+                row++;
+                if (!isPastLastRow(row)) {
+                    x = getPaddingLeft();
+                    y += rowHeight + SPACING;
+                    rowHeight = 0;
+                }
+            }
+            if (isPastLastRow(row)) {
+                // Empty bounds, so that none from an earlier layout stay on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + SPACING;
